The exchange is covered by a single hand: the player turns down the first and third cards, and the opponent holds a pair of jacks. Nothing checks the other ways an exchange can go. Keeping every card is one. Turning down all five is another. The last card is never turned down either, and one '5' is never shown to turn the second card down before the next '5' turns it back up. I want the exchange tests to cover several patterns of cards turned down. Each pattern should check which deck cards each side draws and how many the opponent draws.

The exchange test opens the exchange from a new hand's panel and plants a pair of jacks as the opponent's hand, {0, 5, 10, 36, 37}. It then turns down the first and third cards by walking the cursor with '4' and '6'. After confirming, it expects the player to hold the three kept cards plus deck[10] and deck[11]. It expects the opponent to keep 36 and 37 and draw deck[12] to deck[14], with drawnCount at 3. This pins down one rule: the first ten deck cards made the hands, the player's draws come next, and the opponent's draws follow. But only one pattern exercises that rule.

Several cases are left open. If the player keeps everything, the opponent's draws should start at deck[10], and no case shows that. If the player turns down all five, the player's new hand should be deck[10] to deck[14] and the opponent's draws deck[15] to deck[17]. The last card, reached after four steps right, is never turned down. The toggle on the second card is only checked at its end, where two presses leave the card unchanged. The 52 in between is never asserted for that card, so a '5' that did nothing at all would also pass.

I want a way to run an exchange with any pattern of cards turned down, and to derive the expected draws from that pattern. The pieces are already in the file. cards() snapshots an array. sorted() compares hands as sets. The live deck array can be read for the expected draws, as the existing test does.

I add three small helpers and one constant. The constant is PAIR_OF_JACKS, because the jacks hand is now used in two places. plant copies a five-card hand into one of the canvas's arrays, doing what the System.arraycopy line in the exchange test does. exchange starts on the first card of an open exchange and walks right through the five cards. It presses '5' on each card marked in a boolean array and asserts that the card then reads 52, which is what the existing test says a turned-down card shows until confirmation. It presses '6' only between cards, never past the fifth, because I have no evidence of what '6' does on the last card. It then confirms with the right soft key and asserts state 4.

checkExchange takes a Game and a pattern. It starts a new hand with Phone.newHand(game, 0), opens the exchange, and plants the jacks. It snapshots the player's cards, runs exchange, and builds the expected hands. The player keeps every unmarked card of the snapshot and receives deck[10] onward for the rest. The opponent keeps 36 and 37 and draws the next three slots.

I build the expected hands after the exchange, not before. The existing test reads deck[10] and later slots only at its assertions, after confirming. Matching that timing means that whatever the canvas does to the deck array during the exchange, I compare against the same values the existing test relies on.

Under the current lines there is no pattern other than first-and-third. With the new helper, {false, false, false, false, false} gives the player sorted(before) and the opponent sorted {36, 37, deck[10], deck[11], deck[12]}. {false, false, false, false, true} gives the player before[0] to before[3] plus deck[10], and the opponent deck[11] to deck[13]. All five turned down gives the player deck[10] to deck[14] and the opponent deck[15] to deck[17]. An alternating {true, false, true, false, true} gives the player before[1], before[3] and deck[10] to deck[12], and the opponent deck[13] to deck[15]. In every case drawnCount stays 3, because the opponent always keeps the jacks.

I run all four patterns in one test on one Game, calling Phone.newHand for each hand as the file's header says tests that reuse a Game do. The showdown test already does the same. An alternative is a fresh Phone.start per pattern, which would mean several games in one test, and the file never does that. The exchange helper assumes the cursor sits on the first card when the exchange opens. The existing test relies on this too, since its first '6' reaches the second card straight after opening from newHand. The cursor probably resets on every new hand in the same way. That still has to be checked against the canvas, and a failing second pattern would point to it at once.

The existing test stays as it is in substance. I replace its arraycopy with plant and PAIR_OF_JACKS, which plant the same five cards. I also add one assertion: after the first '5' on the second card, that card reads 52. The second press then restores before[1], which is already asserted. The comment above those presses now says what each press does. The later assertions still list 36 and 37 directly, as before. I do not route toBetting through the new helpers. Its walk has no cards turned down and no cursor movement, and adding '6' presses there could shift the cursor before betting in ways the betting tests never looked at.

I skip one edge case on purpose: a hand the opponent would treat differently from a pair, such as FOUR_TWOS. Nothing in the file says how many cards the opponent keeps then, and guessing would pin behaviour that nobody has stated. Keeping the opponent on the jacks means every expectation follows from rules the existing test already asserts. I also update the header comment, which lists what the helpers do, so that it mentions the two exchange helpers alongside toBetting and showdown.

@@ -5,7 +5,8 @@
  * panel through an exchange to betting state 5, optionally planting both hands. showdown forces
  * the stakes and banks and walks on to the revealed hands. The asserted state numbers and chip
  * counts are what the tests pin down, and tests that reuse one Game call Phone.newHand again for
- * each hand.
+ * each hand. exchange turns down the marked cards of an open exchange and confirms it, and
+ * checkExchange plays one on a new hand and checks which deck cards each side drew.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,11 @@
         int[] copy = cards.clone();
         Arrays.sort(copy);
         return copy;
+    }
+
+    /** Overwrites the named five-card array of the canvas with the given hand. */
+    static void plant(BidCanvas canvas, String name, int[] hand) throws Exception {
+        System.arraycopy(hand, 0, (int[]) Phone.get(canvas, name), 0, 5);
     }
 
     /** From the hand's panel: draws no cards, the player bids first; the betting screen. */
@@ -56,6 +62,25 @@
 
     static final int[] TOP_STRAIGHT_FLUSH = {32, 36, 40, 44, 48};
     static final int[] FOUR_TWOS = {0, 1, 2, 3, 4};
+    // A pair of jacks: the opponent keeps it and draws three.
+    static final int[] PAIR_OF_JACKS = {0, 5, 10, 36, 37};
+
+    /** In an open exchange, from the first card: turns down the cards marked and confirms. */
+    static void exchange(BidCanvas canvas, boolean[] down) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            if (down[i]) {
+                Phone.press(canvas, '5');
+                // Until the exchange is confirmed a card turned down reads as 52.
+                assertEquals(52, cards(canvas, "playerCards")[i]);
+            }
+            // The cursor steps right between cards and never past the last one.
+            if (i < 4) {
+                Phone.press(canvas, '6');
+            }
+        }
+        Phone.press(canvas, Phone.RIGHT_SOFT);
+        assertEquals(4, state(canvas));
+    }
 
     /** The player bets, the opponent calls with aiBank chips left, and the hands are shown. */
     static void showdown(BidCanvas canvas, int bank, int aiBank) throws Exception {
@@ -170,12 +195,12 @@
         // This is the live deck array rather than a copy, so its later slots can be read as the
         // expected draws.
         int[] deck = (int[]) Phone.get(canvas, "deck");
-        // A pair of jacks: the opponent keeps it and draws three.
-        System.arraycopy(new int[] {0, 5, 10, 36, 37}, 0, (int[]) Phone.get(canvas, "aiCards"), 0, 5);
+        plant(canvas, "aiCards", PAIR_OF_JACKS);
         int[] before = cards(canvas, "playerCards");
-        // '6' moves to the second card, and pressing '5' twice on it leaves it unchanged.
-        Phone.press(canvas, '6');
-        Phone.press(canvas, '5');
+        // '6' moves to the second card; one '5' turns it down and a second turns it back up.
+        Phone.press(canvas, '6');
+        Phone.press(canvas, '5');
+        assertEquals(52, cards(canvas, "playerCards")[1]);
         Phone.press(canvas, '5');
         assertEquals(before[1], cards(canvas, "playerCards")[1]);
         // Back on the first card, one '5' turns it down, which the array shows as 52 until the
@@ -196,6 +221,45 @@
         assertArrayEquals(sorted(new int[] {36, 37, deck[12], deck[13], deck[14]}), cards(canvas, "aiCards"));
         // drawnCount counts the opponent's draws, three here.
         assertEquals(3, Phone.num(canvas, "drawnCount"));
+    }
+
+    /** One exchange on a new hand with the marked cards turned down; checks both sides' draws. */
+    static void checkExchange(Game game, boolean[] down) throws Exception {
+        BidCanvas canvas = Phone.newHand(game, 0);
+        Phone.press(canvas, '5');
+        assertEquals(3, state(canvas));
+        int[] deck = (int[]) Phone.get(canvas, "deck");
+        plant(canvas, "aiCards", PAIR_OF_JACKS);
+        int[] before = cards(canvas, "playerCards");
+        exchange(canvas, down);
+        // The player keeps the unmarked cards and draws from deck[10] on; the opponent's three
+        // draws follow the player's. The live deck is read after confirming, as above.
+        int[] expected = new int[5];
+        int kept = 0;
+        for (int i = 0; i < 5; i++) {
+            if (!down[i]) {
+                expected[kept++] = before[i];
+            }
+        }
+        int next = 10;
+        while (kept < 5) {
+            expected[kept++] = deck[next++];
+        }
+        assertArrayEquals(sorted(expected), cards(canvas, "playerCards"));
+        assertArrayEquals(sorted(new int[] {36, 37, deck[next], deck[next + 1], deck[next + 2]}), cards(canvas, "aiCards"));
+        assertEquals(3, Phone.num(canvas, "drawnCount"));
+    }
+
+    @Test
+    public void exchangeDrawsOneCardForEachCardTurnedDownWhereverItLies() throws Exception {
+        Game game = Phone.start();
+        // Nothing turned down: the opponent's three are deck[10] to deck[12].
+        checkExchange(game, new boolean[] {false, false, false, false, false});
+        // Only the last card, reached after four steps right.
+        checkExchange(game, new boolean[] {false, false, false, false, true});
+        // Every card: the player's hand becomes deck[10] to deck[14].
+        checkExchange(game, new boolean[] {true, true, true, true, true});
+        checkExchange(game, new boolean[] {true, false, true, false, true});
     }
 
     @Test
